When a member chooser shows group members with checkboxes, every row can be picked alike. There is no way to show somebody whose place is already settled, such as a person who is in the target group. Ticking them through the selected list makes them look like an ordinary pick that can be undone.

Let the screen that owns the list name members who are settled. While checkboxes are on, those rows should appear ticked and dimmed and should not react to taps. The caller's own selection must not be altered, and screens that name nobody should behave as they do today.

The row binding has one source for the tick: if selectedMembers is not null, it builds an identifier from the member's account and app, asks whether the list contains it, and passes the answer to setChecked. A member is therefore either in that list or not, and nothing in the binding says that a tick is final. The checkbox is never given an enabled state there, and the row looks the same whether the tick is a fresh choice or a settled fact.

That matters because a chooser usually has people it cannot let the user change. The only tool a caller has today is to put them into selectedMembers. They do appear ticked, but they are also mixed into the live selection, so whoever reads that list afterwards has to filter them out again, and a tap on the row probably toggles them like anyone else. The existing chooser fragment passes its getSelectedJids() straight in as selectedMembers, so the list really does double as the user's picks.

I want a second list, fixedMembers, with the same element type and the same account and app comparison. Keeping it apart from selectedMembers means the adapter only reads both lists and writes to neither. A flag on the row model would also work, but then a fact about one screen would live on a model that other screens probably share. The list follows the way the adapter already takes its state from outside.

Ticking is only half of it; the row also has to ignore taps. The adapter attaches no click handling while binding, so the natural place is the answer a list asks its adapter for, isEnabled. A standard Android list view does not deliver item clicks for a position that reports false there. I pair it with areAllItemsEnabled, because a list that is told everything is enabled may skip the per-position question during keyboard navigation. The base adapter's answer still applies in every other case through super.

The checkbox needs its own treatment. If the row layout leaves it clickable, it takes the touch before the row does, and a disabled row alone would not stop it from flipping. Setting it disabled for a fixed member closes that path. I also lower the opacity of the whole row to 0.5, since the disabled look of a checkbox depends on its drawable and may be too faint to explain why the row does nothing.

Fixed status should count only while checkable is true. When it is false the checkbox is GONE and the list is for reading, so blocking taps or dimming people would make no sense. I put that condition into the one helper that decides whether a member is fixed, which both getView and isEnabled use, so the look of a bound row and its response to taps follow the same rule. The helper also treats a null item as not fixed, which keeps isEnabled safe when a position has no model.

Row reuse is the trap here. A view that showed a fixed member may next show an ordinary one, so opacity, enabled state and tick all have to be written on every bind, for both outcomes. The tick is the least obvious: the present condition skips setChecked when selectedMembers is null. With fixed members in play and no selection list, a recycled row would keep the tick of the person before. So the condition widens to either list being present, and the checkbox tag gets written in that case too.

Screens that never name anyone should notice nothing. The new field starts as null, and opacity and the checkbox's enabled state are left alone while it is null, so whatever the layout declares stays in force. If a caller names people and later passes null, a stored null would stop the resetting and leave dimmed rows behind. The setter therefore turns null into an empty list, and the next bind restores opacity 1 and an enabled checkbox on the rows it touches.

Take account "u7" in app "im", checkable true, and a selection holding only account "u1" in the same app. Under the present lines contains returns false for u7, so the checkbox is unticked and carries the tag "u7". With u7 named as fixed, setChecked receives true, the checkbox is disabled, the row goes to 0.5, the tag is still "u7", and isEnabled for that position is false. The selection list still holds only u1.

For u1 in the same setting the tick is true before and after, the row sits at full opacity, and the checkbox is enabled. If the same view is then reused for an account "u9" that is in neither list, it ends up unticked, enabled and at opacity 1. With checkable false, u7 is neither dimmed nor blocked, and because it is not in the selection its hidden checkbox is set to unticked.

Like the existing setters, the new one does not refresh the list; the caller notifies when it changes things on a visible screen. There is a small difference worth writing down: isEnabled reads the current values at once, while the look waits for the next bind. A list view may also ask areAllItemsEnabled only when the adapter is attached, so naming the fixed members before that is the safer order, and the setter's comment says so. The class comment and the comment on selectedMembers need to be brought in line as well.

A test should bind a row for a fixed member and check tick, enabled state and opacity, then reuse that view for an ordinary member and check that all three go back, once with a selection list and once without. It should check isEnabled for both members, with checkable on and off, and after null is passed to clear the list. One more case should leave the fixed list unset and confirm that a checkbox disabled beforehand stays disabled. What still has to be checked is that the item layout sets no opacity of its own on its root.

@@ -1,8 +1,9 @@
 /*
  * Binds group members into a list whose rows show an avatar, a name, a position subtitle and an
  * optional checkbox, reusing row views through a holder stored in the row's tag. The checkable
- * flag and the selectedMembers list are set from outside and read on every getView call. A change
- * to either shows only when rows are next bound.
+ * flag, the selectedMembers list and the fixedMembers list are set from outside and read on every
+ * getView call. A change to any of them shows only when rows are next bound, while isEnabled
+ * answers from the current values at once.
  */
 package com.branoro.adapter;
 
@@ -21,9 +22,15 @@
 import com.branoro.im.sdk.model.UserIdentifierInfo;
 import com.branoro.model.GroupMemberSortModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberListAdapter extends McBaseAdapter<GroupMemberSortModel> {
+
+    /**
+     * Opacity of a row whose member is fixed, so that it reads as not available for tapping.
+     */
+    private static final float FIXED_ROW_ALPHA = 0.5f;
 
     Context context;
 
@@ -35,10 +42,17 @@
     private boolean checkable;
 
     /**
-     * A member whose account and app pair appears here renders checked. When this is null, the
-     * checkbox checked state and tag are not touched.
+     * A member whose account and app pair appears here renders checked. When both this and
+     * fixedMembers are null, the checkbox checked state and tag are not touched.
      */
     private List<UserIdentifierInfo> selectedMembers;
+
+    /**
+     * Members whose place is already settled. While checkable is true they render checked and
+     * dimmed, and their rows are not enabled. They are never added to selectedMembers. Null until
+     * setFixedMembers is first called.
+     */
+    private List<UserIdentifierInfo> fixedMembers;
 
     /**
      * Cached child views for one row, stored as the row's tag so recycled rows skip the
@@ -94,17 +108,51 @@
 
         GlideUtil.createContactHead(ConnectApplication.getInstance(), holder.icon, groupMemberSortModel.getMember().getAccount());
         holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        if (selectedMembers != null) {
-            // The pooled identifier is built from the member's account and app so that contains
-            // can compare it with the entries in selectedMembers.
-            UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(groupMemberSortModel.getMember().getAccount(), groupMemberSortModel.getMember().getAccountApp());
-            holder.checkBox.setChecked(selectedMembers.contains(info));
+        boolean fixed = isFixedMember(groupMemberSortModel);
+        if (fixedMembers != null) {
+            // Written for both outcomes, because a recycled row may have shown a fixed member.
+            convertView.setAlpha(fixed ? FIXED_ROW_ALPHA : 1f);
+            holder.checkBox.setEnabled(!fixed);
+        }
+        if (selectedMembers != null || fixedMembers != null) {
+            boolean selected = selectedMembers != null
+                    && selectedMembers.contains(identifierOf(groupMemberSortModel));
+            holder.checkBox.setChecked(fixed || selected);
             // The account goes on the checkbox's own tag, apart from the holder tag on the row
             // view, so code holding only the checkbox can read which member it shows.
             holder.checkBox.setTag(groupMemberSortModel.getMember().getAccount());
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (!checkable || fixedMembers == null) && super.areAllItemsEnabled();
+    }
+
+    /**
+     * The row of a fixed member is not enabled, so the list does not deliver clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (fixedMembers != null && isFixedMember(getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    private boolean isFixedMember(GroupMemberSortModel model) {
+        return checkable && fixedMembers != null && model != null
+                && fixedMembers.contains(identifierOf(model));
+    }
+
+    /**
+     * The pooled identifier is built from the member's account and app so that contains can
+     * compare it with the entries in selectedMembers and fixedMembers.
+     */
+    private UserIdentifierInfo identifierOf(GroupMemberSortModel model) {
+        return UserIdentifierInfo.ConstantPool.obtain(model.getMember().getAccount(), model.getMember().getAccountApp());
     }
 
     public boolean isCheckable() {
@@ -122,4 +170,16 @@
     public void setSelectedMembers(List<UserIdentifierInfo> selectedMembers) {
         this.selectedMembers = selectedMembers;
     }
+
+    public List<UserIdentifierInfo> getFixedMembers() {
+        return fixedMembers;
+    }
+
+    /**
+     * Best called before the adapter is attached, since a list may read areAllItemsEnabled only
+     * then. Null is kept as an empty list, so that rows dimmed earlier are restored when rebound.
+     */
+    public void setFixedMembers(List<UserIdentifierInfo> fixedMembers) {
+        this.fixedMembers = fixedMembers != null ? fixedMembers : Collections.<UserIdentifierInfo>emptyList();
+    }
 }
